Reading or deleting a list's view works only when the caller already holds the name the service uses for it, which is normally a generated identifier. People configure and recognise views by display name, so each caller has to fetch the whole collection and match entries itself before it can do anything.

Callers should be able to read or delete a view by its display name. They need a clear way to tell that no such view exists, and an ambiguous name must never lead to the wrong view being read or deleted. Existing operations must behave as they do now.

The class offers three operations on the views of a list: fetch them all, fetch one, delete one. The last two take a viewName that goes unchanged into the request. In the Views service that value is the view's Name, normally a generated identifier in braces, while the label people see in the list is a separate DisplayName. Nothing here connects the two, and the Javadoc only says "the given view", so a reader can easily assume the visible label is accepted.

The link between the two names is in data the class already fetches. The collection response carries one View element per view, and as the service defines it each has both Name and DisplayName as attributes. Today getViewCollection wraps each element in an SPView at once and keeps nothing else. I want a lookup that reads those two attributes and feeds the resulting Name into the existing operations.

I read the attributes from the OMElement instead of asking SPView for them. SPView probably exposes something similar, but I would have to check its accessors, whereas the element is already in hand here and Axiom offers getAttributeValue for exactly this. The lookup also has no need to build a view object for every entry just to compare one string.

That means two callers need the raw elements: the existing collection method and the new lookup. Copying the request and the child iteration would leave two places to keep in step, so I move them into a private getViewNodes that returns the View children as a list. getViewCollection then loops over that list and builds an SPView from each. It still selects direct children named View, keeps document order and returns an empty list when there are none, so the comment above its loop stays true.

For reading, getViewByDisplayName resolves the Name and then calls getView, instead of wrapping the matching collection element directly. Wrapping would save a request, but the collection entries are probably only summaries, without the query and field details that a single-view response carries. A caller would then get a poorer SPView depending on which method it used. Two requests are a fair price for an object equivalent to the one getView returns.

Take a list with two views: Name "{A1}" with DisplayName "All Items", and Name "{B2}" with DisplayName "Open". Today getView with "Open" sends "Open" as the view name, which is not the Name of either view, so the service has nothing to match it to. With the new lookup, getViewByDisplayName with "Open" skips the first element, takes "{B2}" from the second and calls getView with "{B2}". Asking for "Closed" matches neither element, so the lookup gives null and so does the method, without a second request.

Deletion needs an answer as well. The existing deleteView returns nothing and treats the absence of an exception as success, which suits a request that is always sent. By display name there is a case where nothing is sent, so deleteViewByDisplayName returns a boolean: false when no view carries the name, true once the delete request has completed without an exception. Using the same Name "{B2}" as above, deleting "Open" sends "{B2}" and returns true, while deleting "Closed" sends no delete request and returns false.

Duplicates are the case I worry about most. Nothing in the response promises that display names are unique, and picking the first match would make a delete remove whichever view happens to come first. If a third view "{C3}" is also called "Open", the lookup finds "{B2}", meets the second match and throws a RemoteException that names the list and the display name. No delete has been sent at that point. I apply the same rule to reading, so a name means the same thing in both operations, and I use RemoteException because callers of these methods already have to handle it.

Matching is exact, including case. Folding case or trimming would create ambiguities the list itself does not have, and a caller that passes a label copied from the list gets the right result anyway. An empty string gets no special treatment: it matches views whose DisplayName is empty, which may include hidden ones, and several of those raise the ambiguity error. A view element without a DisplayName never matches, because the comparison starts from the requested value. For the same reason a null display name fails with a NullPointerException as soon as there is a view to compare, which I prefer to quietly matching an unlabelled view.

I considered letting getView and deleteView accept either kind of name, falling back to the display name when the first attempt fails. That would change what a wrong identifier does today and would rest on interpreting a service fault. It would also let a mistyped identifier reach a delete through a different route. Separate methods keep the meaning of the present arguments intact, and the Javadoc of both can now say which name they expect and where to go for the other.

The lookup and the following request are not atomic. If someone removes the view in between, the second call uses a Name that no longer exists and the caller gets whatever getView or deleteView produces for it. A rename in between is harmless to the request, since the Name still identifies the same view. I do not keep the names between calls, because a stale mapping would be worse than the extra request, above all for a delete.

Tests should run against a stubbed service with the three-view example. They should pin that "All Items" resolves to "{A1}" for both reading and deleting, that an unknown name gives null and false with no follow-up request, and that the duplicated "Open" throws before any delete is sent. A check on getViewCollection should confirm that the number and order of views match the response and that a response without View children yields an empty list. A differently cased name such as "all items" should count as not found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Views SOAP stub. The constructor hands credentials to SPServiceBase and prepares the
  * stub. Each method sends a list name, and a view name where needed, and turns the returned XML
- * elements into SPView objects.
+ * elements into SPView objects. Methods that take a display name first look up the matching view name
+ * in the view collection of the list.
  */
 package com.tibco.plugin.sharepoint.ws;
 
@@ -21,6 +22,10 @@
 import org.apache.axiom.om.OMElement;
 
 public class SPViewsWS extends SPServiceBase {
+
+  // Attributes of a View element in the view collection.
+  private static final QName ATTR_NAME = new QName("Name");
+  private static final QName ATTR_DISPLAY_NAME = new QName("DisplayName");
 
   /**
    * Initialized before the constructor body runs, so prepareWebService receives a ready stub.
@@ -45,21 +50,13 @@
    */
   public List<SPView> getViewCollection(String listName) throws RemoteException {
 
-    ViewsStub.GetViewCollection paras = new ViewsStub.GetViewCollection();
-    paras.setListName(listName);
-
-    ViewsStub.GetViewCollectionResponse response = this.serviceStub.getViewCollection(paras);
-
-    OMElement el = (OMElement) response.getGetViewCollectionResult().getExtraElement();
+    List<OMElement> viewNodes = getViewNodes(listName);
 
     List<SPView> listViews = new ArrayList<SPView>();
 
     // Only direct children named View become SPView objects, in document order; with no matches
     // the method returns an empty list.
-    Iterator<?> it = el.getChildrenWithName(new QName("View"));
-    while (it.hasNext()) {
-
-      OMElement viewNode = (OMElement) it.next();
+    for (OMElement viewNode : viewNodes) {
 
       SPView view = new SPView(viewNode);
       listViews.add(view);
@@ -69,7 +66,8 @@
   }
 
   /**
-   * Get the given view of the given list.
+   * Get the given view of the given list. The view name is the Name attribute of the view, not the
+   * name that users see; for that one use getViewByDisplayName.
    * 
    * @param listName
    * @param viewName
@@ -93,7 +91,23 @@
   }
 
   /**
-   * Delete the given view of the given list.
+   * Get the view with the given display name, compared exactly.
+   * 
+   * @param listName
+   * @param displayName
+   * @return the view, or null if the list has no view with that display name
+   * @throws RemoteException also if several views share the display name
+   */
+  public SPView getViewByDisplayName(String listName, String displayName) throws RemoteException {
+
+    String viewName = findViewName(listName, displayName);
+
+    return viewName == null ? null : getView(listName, viewName);
+  }
+
+  /**
+   * Delete the given view of the given list. The view name is the Name attribute of the view, not the
+   * name that users see; for that one use deleteViewByDisplayName.
    * 
    * @param listName
    * @param viewName
@@ -109,4 +123,59 @@
     this.serviceStub.deleteView(paras);
 
   }
+
+  /**
+   * Delete the view with the given display name, compared exactly.
+   * 
+   * @param listName
+   * @param displayName
+   * @return false if the list has no view with that display name, true after the deletion
+   * @throws RemoteException also if several views share the display name; none is deleted then
+   */
+  public boolean deleteViewByDisplayName(String listName, String displayName) throws RemoteException {
+
+    String viewName = findViewName(listName, displayName);
+    if (viewName == null) {
+      return false;
+    }
+
+    deleteView(listName, viewName);
+    return true;
+  }
+
+  // Requests the view collection and returns its direct View children in document order.
+  private List<OMElement> getViewNodes(String listName) throws RemoteException {
+
+    ViewsStub.GetViewCollection paras = new ViewsStub.GetViewCollection();
+    paras.setListName(listName);
+
+    ViewsStub.GetViewCollectionResponse response = this.serviceStub.getViewCollection(paras);
+
+    OMElement el = (OMElement) response.getGetViewCollectionResult().getExtraElement();
+
+    List<OMElement> viewNodes = new ArrayList<OMElement>();
+    Iterator<?> it = el.getChildrenWithName(new QName("View"));
+    while (it.hasNext()) {
+      viewNodes.add((OMElement) it.next());
+    }
+
+    return viewNodes;
+  }
+
+  // Returns the view name for a display name, or null if there is none. Never guesses between duplicates.
+  private String findViewName(String listName, String displayName) throws RemoteException {
+
+    String viewName = null;
+    for (OMElement viewNode : getViewNodes(listName)) {
+      if (displayName.equals(viewNode.getAttributeValue(ATTR_DISPLAY_NAME))) {
+        if (viewName != null) {
+          throw new RemoteException("List '" + listName + "' has more than one view named '" + displayName + "'");
+        }
+        viewName = viewNode.getAttributeValue(ATTR_NAME);
+      }
+    }
+
+    return viewName;
+
+  }
 }
